The play screen test pauses once and favourites once, then moves on. It never checks that a second press on play/pause resumes the same song, or that a second press on favourite takes the song out of the favourites again. Both are toggles users rely on. A regression that turns either into a one-way action would go unnoticed. The test should cover both directions of each toggle.

The header comment sums up the single existing test: it steps the mode button, skips and pauses, favourites the current song, sets the tempo and opens MusicMoreDialog. Each of those controls except the mode button is pressed once. For play/pause and favourite that leaves half of the behaviour unchecked. Both are toggles, and the second press matters as much as the first. A pause that cannot be undone from the same button, or a favourite that can only be added, would still pass today. Favourites are read back as membership in the songs of set id 1 through MusicDataManager, so removal can be checked the same way addition is.

I want a separate test method rather than more presses inside the existing one. The existing test has already skipped under shuffle by the time it pauses, so the current song is only known not to be Beta. A resume check there could only compare against a title it had to capture first. A fresh method that starts from PlayTest.playing again begins with Beta playing and the screen showing Beta. That makes the expectations exact. After pause and then resume, Beta is still current, isPlaying is true again, and the music_play_name view still reads "Beta". The new method uses the same setup as the first: PlayTest.playing on a fresh temporary folder, then building MusicPlayActivity and settling Host. Nothing outside the test file is involved.

Take the favourite toggle as an example. Under the current code the only observable step is false before any press (never asserted) and true after one press. The new method asserts all three states: Beta is not in set 1 at the start, is in it after the first press, and is out of it after the second press. For play/pause the sequence is playing, then paused after the first press, then playing again after the second, with Host.settle after each press so the controller has caught up before I read it. Checking the title after the resume is what shows resume does not fall through to a skip.

One edge case is state carried between tests. AudioController is a singleton. I rely on Robolectric's per-test isolation and on PlayTest.playing resetting the queue, which it probably does because it writes the songs and taps Beta each time. The first assertFalse on favourites also guards this: if a favourite leaked from the other test, it would fail loudly instead of giving a false pass on the toggle. I build the MusicSet for id 1 once in a local variable, because the test reads it three times.

The header comment has to change with this. It currently describes only one test. I add a sentence saying a second test presses play/pause and favourite twice each to check that both toggle back. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * Alpha, Beta and Gamma, taps Beta and leaves it playing. MusicPlayActivity then shows Beta's
  * title and a three-page pager that opens on page 1. The test steps the mode button, skips and
  * pauses, favourites the current song, sets the tempo through TempoDialog and opens
- * MusicMoreDialog, checking AudioController after each step.
+ * MusicMoreDialog, checking AudioController after each step. A second test presses play/pause
+ * and favourite twice each, checking that both toggle back: Beta resumes rather than being
+ * skipped, and leaves set 1 again.
  */
 package player.control;
 
@@ -82,4 +84,32 @@
         // itself the check.
         PlayTest.shown(activity, MusicMoreDialog.class);
     }
+
+    @Test
+    public void playPauseResumesAndFavouriteTogglesOff() throws Exception {
+        PlayTest.playing(tmp.newFolder("Music"));
+        AudioController controller = AudioController.getInstance();
+        FragmentActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        Host.settle();
+        com.prisario.music.entity.MusicSet favourites = new com.prisario.music.entity.MusicSet(1);
+
+        // A second press on play/pause resumes the same song; it must not move on to another one.
+        activity.findViewById(R.id.control_play_pause).performClick();
+        Host.settle();
+        assertFalse(controller.isPlaying());
+        activity.findViewById(R.id.control_play_pause).performClick();
+        Host.settle();
+        assertTrue(controller.isPlaying());
+        assertEquals("Beta", controller.getCurrentMusic().getTitle());
+        assertEquals("Beta", ((TextView) activity.findViewById(R.id.music_play_name)).getText().toString());
+
+        // Favourite is a toggle: Beta starts outside set 1, joins it, then leaves it again.
+        assertFalse(MusicDataManager.getInstance().getMusicsOf(favourites).contains(controller.getCurrentMusic()));
+        activity.findViewById(R.id.music_play_favourite).performClick();
+        Host.settle();
+        assertTrue(MusicDataManager.getInstance().getMusicsOf(favourites).contains(controller.getCurrentMusic()));
+        activity.findViewById(R.id.music_play_favourite).performClick();
+        Host.settle();
+        assertFalse(MusicDataManager.getInstance().getMusicsOf(favourites).contains(controller.getCurrentMusic()));
+    }
 }
